When the launch screen is recreated, for example by a rotation, it starts again from nothing. The background and logo go transparent and fade in over another half second. Until that ends the screen ignores the view model's state, so a maintenance or forced-update dialog that was open stays away for that time.

The launch fade should play once per launch. A screen recreated after the fade should appear complete and react to state straight away. One recreated midway should carry on from the opacity it had reached. A fresh launch must look and behave as it does today.

The launch fade has no memory. onCreate calls fadeInContent unconditionally, and that function sets the alpha of both the background and the logo to 0f before animating each to 1f over 500 ms. Nothing there looks at savedInstanceState, although onCreate receives it and sets isRestored from it directly after the call. A recreated activity therefore goes through the same opening as a fresh one.

The flicker is only half of the problem. observeViewModel is called from the end action of the background animation, so it cannot run before the fade is over. According to the file's opening comment, that state is what shows the maintenance dialog or the forced-update dialog, and what supplies the events for onboarding and for opening MainActivity. After each rotation the screen is deaf to all of this for about half a second, with no benefit to the user.

The smallest remedy would be to test isRestored and skip the fade whenever a bundle exists. I don't want that, because a bundle only says that the activity was rebuilt, not that the fade had finished. Someone who rotates the device 100 ms into the launch would see the picture jump from nearly transparent to opaque. What matters is how far the fade got, so that is the thing to carry over.

The background's own alpha already is that measure. It runs from 0 to 1, the animator updates it as it goes, and it can be read at the moment the state is saved. Writing that one float in onSaveInstanceState is enough, with no timer or start timestamp to maintain. The logo animates to the same target with the same duration from the same starting point, so a single value serves both views.

On creation I read the float back into introStartAlpha, using 0f when there is no bundle. getFloat also returns 0f for a missing key, so a bundle without the value simply leads to the full fade. The remaining time follows from the missing opacity: one minus the starting alpha, times the full length of 500 ms. That length moves into a constant, since the property that works out the remaining time now depends on it too.

Two inputs show the difference. Suppose the fade is complete and the device is rotated. Today both views go back to 0f, animate for 500 ms, and observation begins after that. With the saved value 1f, the remaining time is 0, both views are set to 1f directly, and observation is registered before onCreate returns.

Now suppose the background stands at 0.75 when the state is saved. Today the new activity again starts at 0f and takes the full 500 ms. With the change it starts at 0.75, and a quarter of 500 leaves 125 ms to animate. The end action then starts observation as it does on a fresh launch, only sooner. The animator's default easing isn't linear, so 125 ms is a proportional share and not the exact time the first run had left. For a fade this short I accept that.

I decide whether the fade is over by the remaining time being zero, not by comparing the alpha with 1f. A fade resumed from an arbitrary fraction adds a float difference to its start, and the sum could land a hair below one. Converting the product to a Long turns such a leftover into 0. A value that close to opaque then counts as finished, which is also what the eye would say.

When there is no animation there is no end action, so something else has to start observation. I could call observeViewModel inside fadeInContent, but that runs before viewModel.initialize, and today observation always comes after it. Probably it would do no harm, yet I'd rather not rest on how the view model sets up its state. Starting it as the last step of onCreate keeps the order that holds now.

Exactly one of the two routes may register the observer, otherwise every state would be handled twice. Both depend on the same remaining time, which rests on introStartAlpha, and that is assigned once, before fadeInContent is called. If the time is zero, the views get their final alpha and onCreate starts observation. If it is more than zero, only the end action does. No third path exists.

The position of the fadeInContent call matters as well. It makes the logo visible, while initListeners runs later and, on restore, wires the fragments that were reattached. That wiring probably hides the logo when onboarding is in the container, so the fade must stay ahead of it. I leave the call where it is and only put the reading of the saved value in front of it.

The two apply blocks repeat the same animation, and adding the starting value and the finished case to each would double that. A private helper that takes the view and an optional action keeps the rule in one place. The calls to visible stay on the binding's fields as they are. Comments need attention too: the opening comment, the one above the fadeInContent call and the one about 500 ms after onCreate would each be untrue or incomplete for a recreated activity.

Starting the screen from elsewhere is unaffected. Callers use newIntent, with or without isSessionExpired, or build an Intent for the class directly, and none of that supplies saved state. newIntent keeps its signature, its extra and its flags. If the system kills the process and later rebuilds the activity from its bundle, the saved opacity applies there as well, and a completed fade isn't replayed.

Tests should pin three starts. Without a bundle, both views begin at 0f and the state is not acted on before the fade ends. Recreated after the fade, both views are at 1f at once and a maintenance state shows its dialog without waiting. Recreated midway, the background starts at the saved alpha and the observer is registered once, after the shortened fade. I'd also check that recreating twice in succession after the fade still shows the finished screen, since each instance has to save the value again.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it fades in the background and logo, and only when the background fade
- * ends does it start observing the view model's UI state. That state either shows a maintenance
+ * ends does it start observing the view model's UI state. A recreated activity continues the fade
+ * from the opacity that was saved, or, when the fade had finished, shows both views at once and
+ * observes without waiting. The UI state either shows a maintenance
  * dialog or a forced-update dialog, or supplies events that show onboarding, open MainActivity or
  * display the OneTrust consent banner. Deep links from the launch intent and from onNewIntent go
  * to the view model, and the intent's data can later be copied into the MainActivity intent. Every
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -47,6 +50,20 @@
      * intent's deep link is not handed to the view model a second time.
      */
     private var isRestored: Boolean = false
+
+    /**
+     * Opacity, from 0 to 1, that the launch fade had reached when the state was saved. It is 0 on
+     * a fresh launch, so the fade then plays in full.
+     */
+    private var introStartAlpha: Float = 0f
+
+    /**
+     * Time the launch fade still needs, in proportion to the opacity that is missing. It is 0 when
+     * the fade has already played; the conversion to Long also drops float rounding leftovers.
+     */
+    private val introRemainingMillis: Long
+        get() = ((1f - introStartAlpha) * INTRO_FADE_MILLIS).toLong()
+
     internal val viewModel: SplashScreenViewModel by viewModels()
 
     private var forceUpdateDialog: AlertDialog? = null
@@ -109,8 +126,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Starts the fades before the view model is set up; state is not observed until the
-        // background fade finishes.
+        // Without saved state the fade starts from fully transparent.
+        introStartAlpha = savedInstanceState?.getFloat(STATE_INTRO_ALPHA) ?: 0f
+        // Starts or resumes the fades before the view model is set up; state is not observed until
+        // the background fade finishes, or until the end of onCreate when it already has.
         fadeInContent()
 
         // A non-null bundle means recreation, for example after a configuration change.
@@ -137,32 +156,57 @@
         // wired here as well.
         initListeners(savedInstanceState != null)
         initSessionExpired()
+
+        // A fade that has already played has no end action to wait for, so observation starts here,
+        // after the view model is initialized.
+        if (introRemainingMillis == 0L) {
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Keeps the progress of the launch fade, so a recreated activity does not replay it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The logo fades in step with the background, so one value covers both.
+        outState.putFloat(STATE_INTRO_ALPHA, binding.splashscreenBackground.alpha)
     }
 
     private fun fadeInContent() {
 
         binding.splashscreenBackground.apply {
-            alpha = 0f
             visible()
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .withEndAction {
-                    // Observation starts about 500 ms after onCreate, once the background is fully
-                    // visible, so no dialog or navigation happens before then.
-                    observeViewModel()
-                }
-                .start()
+            playRemainingFade(this) {
+                // On a fresh launch observation starts about 500 ms after onCreate, once the
+                // background is fully visible, so no dialog or navigation happens before then.
+                observeViewModel()
+            }
         }
 
         binding.splashScreenImage.apply {
-            alpha = 0f
             visible()
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .start()
-        }
+            playRemainingFade(this)
+        }
+    }
+
+    /**
+     * Fades the view from the saved opacity to fully opaque and then runs onFinished. When the fade
+     * has already played, the view is simply made opaque and onFinished is not called.
+     */
+    private fun playRemainingFade(view: View, onFinished: () -> Unit = {}) {
+        val remainingMillis = introRemainingMillis
+        if (remainingMillis == 0L) {
+            view.alpha = 1f
+            return
+        }
+
+        view.alpha = introStartAlpha
+        view.animate()
+            .alpha(1f)
+            .setDuration(remainingMillis)
+            .withEndAction { onFinished() }
+            .start()
     }
 
     override fun onDestroy() {
@@ -361,6 +405,16 @@
     }
 
     companion object {
+        /**
+         * Length of the complete launch fade, from transparent to opaque.
+         */
+        private const val INTRO_FADE_MILLIS = 500L
+
+        /**
+         * Saved state key for the opacity the launch fade has reached.
+         */
+        private const val STATE_INTRO_ALPHA = "splashscreen.IntroAlpha"
+
         private const val ARG_SESSION_EXPIRED = "com.gardevel.android.splashscreen.SessionExpired"
 
         fun newIntent(context: Context, isSessionExpired: Boolean = false) =
